When a user dismisses a local notification, the dismissal is recorded both by AnalyticsLogger and as a Firebase Analytics event. When a user dismisses a push notification, only AnalyticsLogger hears about it, so Firebase reports cannot compare how often the two kinds are swiped away. Please record push dismissals in Firebase as well, under the same name AnalyticsLogger already receives for them and with the same parameters that local dismissals carry. The local Firebase event and both AnalyticsLogger records, including their codes, must stay exactly as they are.

The two branches of the `when` on `action` treat dismissals differently. The `"notification_cancelled"` branch calls `logNotification` with code 1001 and then builds a `Bundle` and sends a Firebase event. The `"push_notification_cancelled"` branch calls `logNotification` with code 1002 and stops there. The comment above the `when` says as much, so Firebase has no record of a push dismissal coming from this receiver. Anyone comparing the two kinds in Firebase sees only the local half.

Both kinds of notification do reach this receiver. `MyFirebaseMessagingService` and `DailyVerseWorkManager` each create an intent aimed at `CancelNotificationReceiver`, and the first of these is probably the source of the push action. Neither has to change, because the action string already tells the receiver everything it needs to choose the event name.

The quickest way would be to copy the Firebase block into the push branch. That would leave two copies of the same bundle code, and a parameter added to one copy later could easily be forgotten in the other, which would undo the comparison this feature is for. I prefer to move the block into a private helper, `logDismissToFirebase`, which takes the context and an event name, and to call it from both branches. In the present local code the event name and the `ITEM_NAME` value are the same string, so one parameter is enough.

I also considered making a single Firebase call after the `when`, with the branches choosing only the name. That would be shorter, but it would need a variable assigned in the branches and some answer for an action that matches neither of them. Keeping the call inside each branch means an unmatched action still sends nothing, and each branch shows in full what it records. The event names would now appear twice per branch, once for each destination, so I put them in a private companion object as `LOCAL_DISMISS_EVENT` and `PUSH_DISMISS_EVENT`. The same name in both systems is then guaranteed rather than dependent on two matching literals.

Take an intent with the action `"push_notification_cancelled"` and an extra `notificationId` of 7. Under the present lines the only analytics call is `logNotification(1002, "Push_Notification_Dismiss")`. Under the new lines that call comes first, unchanged, and a Firebase event named `Push_Notification_Dismiss` follows it, with `ITEM_NAME` set to `Push_Notification_Dismiss` and `VALUE` set to 1. With the action `"notification_cancelled"` and the same extra, both versions call `logNotification` with 1001 and `Local_Notification_Dismiss`, then send a Firebase event of that name with `VALUE` 1. The push name has 25 characters and contains only letters and underscores, so it fits Firebase's 40-character limit for event names.

Two edge cases follow from where the new call sits. An intent without extras never gets past `intent.extras?.let`, so a push dismissal sent without any extras is still absent from Firebase, just as it is already absent from AnalyticsLogger. I leave that rule alone, since it applies equally to both kinds. The other case is an `AnalyticsException` from `logNotification`. It jumps to the existing `catch`, so the Firebase call is skipped. That is already what happens for local dismissals, and I want push to follow the same order and the same failure behaviour instead of a rule of its own.

The comment above the `when` becomes false once push dismissals reach Firebase, so it has to be rewritten to say that both kinds go to both destinations and differ only in code and name. The file header says only that the dismissal is recorded "in analytics", and I would make it name the two destinations. No new import is needed, because `Bundle` and `FirebaseAnalytics` are already in use here.

A test should pin down the push case first: one `logNotification` call with 1002, and one Firebase event with the push name, the matching `ITEM_NAME` and a `VALUE` of 1. A second test should hold the local event to its present name and parameters, since that code moves into the helper. A third could send a push intent with no extras and check that neither destination is called.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts sent when a local or push notification is dismissed. It records the dismissal
- * in analytics and then cancels the notification by the ID carried in the intent.
+ * in AnalyticsLogger and Firebase and then cancels the notification by the ID carried in the
+ * intent.
  */
 package com.garlevex.service.notifications
 
@@ -14,6 +15,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class CancelNotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Each name is used for both AnalyticsLogger and Firebase, so the two can be compared.
+        const val LOCAL_DISMISS_EVENT = "Local_Notification_Dismiss"
+        const val PUSH_DISMISS_EVENT = "Push_Notification_Dismiss"
+    }
+
    override fun onReceive(context: Context, intent: Intent) {
 
        // && binds tighter than ||, so this reads as (non-null and local action) or push action; a
@@ -32,6 +40,17 @@
        }
     }
 
+    // Sends one dismissal to Firebase; eventName is both the event name and the item name.
+    private fun logDismissToFirebase(context: Context, eventName: String) {
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName)
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, 1)
+
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
     private  fun handleCancelNotification(context: Context, intent: Intent) {
             // Intents without extras skip analytics entirely but are still cancelled by the
             // caller.
@@ -40,25 +59,16 @@
                     try {
                         val analyticsLogger = AnalyticsLogger.getInstance(context)
 
-                        // Local dismissals go to both AnalyticsLogger (code 1001) and Firebase,
-                        // while push dismissals go only to AnalyticsLogger (code 1002).
+                        // Local (code 1001) and push (code 1002) dismissals both go to
+                        // AnalyticsLogger first and then to Firebase, each under its own name.
                         when (action) {
                             "notification_cancelled" -> {
-                                analyticsLogger
-                                    .logNotification(1001,"Local_Notification_Dismiss")
-
-                                val firebaseAnalytics =
-                                    FirebaseAnalytics.getInstance(context)
-
-                                val bundle = Bundle()
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"Local_Notification_Dismiss")
-                                bundle.putLong(FirebaseAnalytics.Param.VALUE,  1)
-
-                                firebaseAnalytics.logEvent("Local_Notification_Dismiss", bundle)
-
+                                analyticsLogger.logNotification(1001, LOCAL_DISMISS_EVENT)
+                                logDismissToFirebase(context, LOCAL_DISMISS_EVENT)
                             }
                             "push_notification_cancelled" -> {
-                                analyticsLogger.logNotification(1002,"Push_Notification_Dismiss")
+                                analyticsLogger.logNotification(1002, PUSH_DISMISS_EVENT)
+                                logDismissToFirebase(context, PUSH_DISMISS_EVENT)
                             }
                         }
                     }catch (e: AnalyticsException){
